ThreadStat carries `cpuTime`, `sampleTime` and `cpuUsage`, but the class only gives them zero defaults and offers no way to work them out from two readings. Every user of the class has to write that arithmetic, including the awkward cases: a thread id that has been reused, a placeholder with negative values, or two readings taken in the same millisecond. We want ThreadStat to derive these values itself, for one stat and for two whole-process readings keyed by thread id, with the busiest threads first. Stats that cannot be compared must keep their values.

A ThreadStat is one reading. `utime` and `stime` are running totals, `timestamp` defaults to `SystemClock.uptimeMillis()`, and `calcCpuTimestamp` turns the two totals into a single number by adding them and multiplying by 10. The fields `cpuTime`, `sampleTime` and `cpuUsage` are different in kind, because they describe a span between two readings. The constructor gives them `0L`, `0L` and `0.0`, and the class has no operation that turns a pair of readings into those three values. That is the gap I want to close.

The subtraction is simple, but the conditions around it are not. Someone who writes `calcCpuTimestamp() - earlier.calcCpuTimestamp()` and divides by the elapsed time has to remember that the elapsed time can be zero, and that the two readings may not belong to the same thread. `isValid` only judges one instance on its own, so it answers neither question. The class holds all the fields needed to decide, so I put the decision and the arithmetic here.

The core is `updateUsageSince(earlier)`, which is called on the later reading. It fills the three fields and returns true, or touches nothing and returns false. I mutate the existing `var` fields instead of returning a separate result object, because those fields exist for exactly these values. The constructor also keeps its parameters, their order and their defaults. That matters because ThreadStat objects are returned by external functions, so native code probably builds them through that constructor.

The condition sits in a private helper, `isComparableTo`. Both readings must pass `isValid`, the `tid` values must match, neither counter may have gone down, and the later `timestamp` must be strictly greater. The first check has a concrete reason: CpuNativeImpl falls back to `ThreadStat(-1, "", -1, -1, 'S')` when the process stats cannot be read. Subtracting such a placeholder would give a number that looks plausible and means nothing, so `isValid` rejects it before any arithmetic happens.

Take an ordinary pair. The earlier reading has `utime` 120, `stime` 30 and `timestamp` 5000, and the later one has 150, 40 and 6000. Today `calcCpuTimestamp` gives 1500 and 1900, and the later reading's three derived fields stay at zero unless a caller sets them. With the new method, `cpuTime` becomes 400, `sampleTime` becomes 1000 and `cpuUsage` becomes 0.4, which means that the thread kept one core busy for 40 percent of that second.

Now take a reused id. The earlier reading is again 120 and 30, but the later reading with the same `tid` has `utime` 3 and `stime` 1, because the first thread has ended and a new one has received its number. The totals are 1500 and 40, so a plain subtraction gives -1460 and a negative usage. The new method sees that the counters have fallen, returns false and leaves the fields alone. I compare the two counters separately, since a new thread with 20 and 200 has a higher sum than 150 and would pass a check on the total.

I do not compare `name`. A live thread can be renamed, and treating a rename as a new thread would lose a valid measurement. The price is that a reused id whose new owner already has higher values in both counters goes unnoticed. None of the fields involved here records when a thread started, so I cannot rule that case out, and I state the limit in the documentation of the helper.

I considered capping `cpuUsage` at 1.0, because one thread cannot use more than one core. I decide against it for two reasons. `nReadProcessCpuStats` also returns a ThreadStat, and a whole process can use several cores: 1600 ms of CPU time over 1000 ms is an honest 1.6. Also, the counters advance in steps of 10 ms, so two ticks within a 15 ms span give about 1.33 for a single thread. The documentation mentions both, and a caller that wants a cap can apply one.

The second entry point works on whole readings. `nReadAllThreadStats` returns a `HashMap<Int, ThreadStat>`, so `updateUsages` in the companion takes two maps of that shape, pairs the stats by key and calls `updateUsageSince` for each pair. It returns only the stats it could fill. A thread that started between the readings has no partner and is left out, because reporting it with a usage of 0.0 would claim a measurement that was never made. I assume that the map key is the `tid`; if a key were wrong, the `tid` comparison would normally reject the pair.

The result is sorted by descending `cpuUsage`, since finding the busiest threads is the usual reason to compare two readings. Many threads are idle and tie at 0.0, and the iteration order of a HashMap should not decide their order, so ties go by ascending `tid`. The factor 10 in `calcCpuTimestamp` becomes the constant `MILLIS_PER_TICK`, because the new code depends on that product being in milliseconds. The return type is still Long, and the result for 120 and 30 is still 1500.

One consequence needs care. All nine fields take part in `equals`, so filling the derived fields can change an instance's equality and hash. Using the stats as map values, as `updateUsages` does, is harmless, but an instance that serves as a key must not be updated. The comment in `equals` already warns about reassigning these fields, so I extend it to mention the new method. It also remains to be checked whether other code that reads `cpuUsage` expects a fraction or a percentage before it switches over.

Tests should pin down the 0.4 example with all three fields, and the 1.6 case to show that nothing is capped. For refusals, they should cover different ids, a drop in only one counter, equal timestamps, a negative placeholder on either side, and a stat compared with itself, each time checking that previously set derived values survive. For the maps, one test should mix a busy thread, two idle ones, a new one and an ended one, and then check both the members and the order of the returned list.

@@ -2,7 +2,9 @@
  * Holds one thread's counters as read from its stat entry: id, name, user and system time and a
  * one-letter state, plus mutable fields for a capture timestamp, derived CPU time, sample time and
  * usage. calcCpuTimestamp combines the two counters, and isValid checks that the id, counters and
- * timestamp are non-negative. As in CpuSnapshot, equals, hashCode and toString first offer the
+ * timestamp are non-negative. updateUsageSince fills the derived CPU time, sample time and usage
+ * from an earlier reading of the same thread, and updateUsages does so for two readings of all
+ * threads of a process. As in CpuSnapshot, equals, hashCode and toString first offer the
  * call to the static hook in perfEntry and return its result when it takes the call.
  */
 package com.dalveren.luban.cpu.data
@@ -25,6 +27,9 @@
     val stime: Long,
     val state: Char,
     var timestamp: Long = SystemClock.uptimeMillis(),
+    // The next three describe the span between two readings: CPU time and elapsed time in
+    // milliseconds, and their quotient, where 1.0 is one fully used core. They keep their defaults
+    // until updateUsageSince succeeds or a caller sets them.
     var cpuTime: Long = 0L,
     var sampleTime: Long = 0L,
     var cpuUsage: Double = 0.0
@@ -33,13 +38,73 @@
     companion object {
         @JvmField
         var perfEntry: IAFz3z? = null
+
+        /** Milliseconds in one clock tick, at the usual rate of 100 ticks per second. */
+        private const val MILLIS_PER_TICK = 10L
+
+        /**
+         * Compares two readings of all threads of a process, each keyed by thread id, and fills
+         * the derived fields of every stat in [current] that has a comparable stat in [earlier].
+         *
+         * Returns the stats that were filled, busiest first, and by ascending tid where the usage
+         * is equal. A thread that is missing from one of the readings, or whose two stats cannot be
+         * compared, is left out and keeps its fields. Neither map gains or loses an entry.
+         */
+        fun updateUsages(
+            earlier: Map<Int, ThreadStat>,
+            current: Map<Int, ThreadStat>
+        ): List<ThreadStat> {
+            val updated = ArrayList<ThreadStat>(current.size)
+            for ((tid, stat) in current) {
+                val previous = earlier[tid] ?: continue
+                if (stat.updateUsageSince(previous)) {
+                    updated.add(stat)
+                }
+            }
+            // Idle threads often tie at 0.0, and a HashMap has no fixed order, so tid decides.
+            updated.sortWith(compareByDescending<ThreadStat> { it.cpuUsage }.thenBy { it.tid })
+            return updated
+        }
     }
 
     /**
      * Adds the user and system counters and multiplies by 10: utime 120 and stime 30 give 1500.
      */
     fun calcCpuTimestamp(): Long {
-        return (utime + stime) * 10
+        return (utime + stime) * MILLIS_PER_TICK
+    }
+
+    /**
+     * Tells whether this reading can be measured against [earlier]: both are valid, they have the
+     * same tid, no counter has gone down and time has passed between them.
+     *
+     * A falling counter means that the tid now belongs to another thread. A reused tid whose new
+     * thread already has higher counters cannot be recognised here.
+     */
+    private fun isComparableTo(earlier: ThreadStat): Boolean {
+        if (!isValid() || !earlier.isValid()) return false
+        // The name is left out on purpose, because a live thread can be renamed.
+        if (tid != earlier.tid) return false
+        // Checked one by one: the sum can rise although one of the counters has fallen.
+        if (utime < earlier.utime || stime < earlier.stime) return false
+        return timestamp > earlier.timestamp
+    }
+
+    /**
+     * Fills cpuTime, sampleTime and cpuUsage with the values for the span from [earlier] to this
+     * reading: 400 ms of CPU time within 1000 ms give a usage of 0.4.
+     *
+     * The usage is not capped. It exceeds 1.0 when the stat stands for a process that runs on
+     * several cores, and it can do so for one thread over a span of only a few ticks.
+     *
+     * Returns false and changes nothing if the two readings cannot be compared.
+     */
+    fun updateUsageSince(earlier: ThreadStat): Boolean {
+        if (!isComparableTo(earlier)) return false
+        cpuTime = calcCpuTimestamp() - earlier.calcCpuTimestamp()
+        sampleTime = timestamp - earlier.timestamp
+        cpuUsage = cpuTime.toDouble() / sampleTime
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +127,8 @@
         if (other !is ThreadStat) return false
 
         // All nine fields take part, including the mutable ones, so reassigning timestamp,
-        // cpuTime, sampleTime or cpuUsage changes equality and hash; an instance must not be
+        // cpuTime, sampleTime or cpuUsage changes equality and hash. updateUsageSince and
+        // updateUsages reassign the last three, so they count as well; an instance must not be
         // changed while it is a key in a hash-based set or map.
         if (tid != other.tid) return false
         if (name != other.name) return false
@@ -80,7 +146,8 @@
 
     fun isValid(): Boolean {
         // Only tid, the two counters and timestamp are checked; any name or state character
-        // passes, and cpuTime, sampleTime and cpuUsage are not examined.
+        // passes, and cpuTime, sampleTime and cpuUsage are not examined. updateUsageSince relies on
+        // this check to refuse placeholders with negative values.
         return tid >= 0 && stime >= 0 && utime >= 0 && timestamp >= 0
     }
 
